The list setters and fluent list methods on the enrollment request keep whatever list the caller hands in. Building a request from a fixed list such as List.of and then calling an add method throws UnsupportedOperationException. Items added later also leak into the caller's own list, and later changes to that list silently alter a request that was already built. Assigning emails, phone numbers or personal info entries should give the request its own modifiable list with the same items in the same order. Passing null should still leave the field unset. Reading the fields directly and serialising the request must work as before.

Today the three list fields, emails, phoneNumbers and personalInfoList, can be assigned in two ways besides the public field: a fluent method named after the field that returns this, and a void setter. All six of these store the argument reference unchanged. The lazy add methods then create an ArrayList only when the field is still null. Otherwise they call add on whatever list is stored. The class even says so in the comment inside addEmailsItem: an item added after emails() or setEmails() goes into the caller's list, and an unmodifiable list throws UnsupportedOperationException.

That is a real defect for a builder-style request. The natural way to write it is new EnrollMemberRequest().emails(List.of(primary)).addEmailsItem(secondary), and today that throws at the add call. Arrays.asList fails the same way because it is fixed-size. The aliasing is quieter but just as wrong. A caller that builds one template list of phone numbers and passes it to several requests finds that addPhoneNumbersItem on one request changes all the others and the template too. A caller that keeps mutating its list after setPhoneNumbers changes a request it considers finished.

The cause is in the assignment, not in the add methods. The add methods are correct for a list the request owns. The problem is that the request never owns a list it was handed. So I want the assignment paths to take a copy. I will add one small private static generic helper next to toIndentedString. It returns null for null and new ArrayList<>(list) otherwise, and all six assignment methods will route through it.

I considered fixing the add methods instead, by catching UnsupportedOperationException and copying on the spot. That handles only the exception and leaves the two-way aliasing in place. It also relies on catching an exception as control flow. Checking instanceof ArrayList would not work either, because a caller's ArrayList is exactly the aliasing case. Copying once at assignment fixes both symptoms in one place per field, and the add methods need no change at all.

I use new ArrayList<>(list) rather than List.copyOf on purpose. List.copyOf returns an unmodifiable list, which would bring back the very exception I am removing. It also rejects null elements. The add methods store null items as given, so assignment must not start throwing NullPointerException for a list that contains a null. The ArrayList copy constructor keeps nulls and duplicates and keeps the iteration order of the source list, so the stored contents equal the argument's contents.

Null as an argument keeps its current meaning. The personalInfoList comment says that passing null returns the field to its unset state and the next add starts a new list. The helper returns null for null, so that stays true. I will carry the same sentence into the comments for emails and phoneNumbers so the three read alike.

Equality and hashing do not change in value. equals and hashCode go through Objects.equals and Objects.hash on the list fields. List equality is element-wise and in order regardless of the implementation class. A request built from List.of(a) therefore still equals one built with addEmailsItem(a), and its hash is the same as before.

What a caller can notice is identity. After setEmails(l), getEmails() no longer returns l itself but an equal ArrayList. Code that compares with == or expects its own list to change would see a difference. That is the point of the fix, and I will say so in the comments. The getters still return the stored list without copying. The addPhoneNumbersItem comment promises that appended items are visible through getPhoneNumbers right away, and that remains true.

Direct assignment to the public fields is untouched. The fields stay public because other code may write them, and Gson probably fills them reflectively during deserialisation rather than through the setters. A reference assigned to the field itself is therefore still stored as is. The fix covers the two method paths the comments describe, which are what builder-style callers use.

The enrollment endpoint in the loyalty service takes this class as a request body, so serialisation must not move. The field names, SerializedName keys and types all stay the same. A copied ArrayList serialises to the same JSON array as the original list, so nothing reaches the server in a different shape.

Now two concrete cases. Take emails(List.of(a)).addEmailsItem(b). Today the stored list is the immutable one, and the add call throws UnsupportedOperationException. With the copy, emails holds an ArrayList [a], the add succeeds, and getEmails() returns [a, b]. The original List.of value is untouched, as it must be.

Take a mutable list l = new ArrayList<>() holding p1, then setPhoneNumbers(l), then l.add(p2), then addPhoneNumbersItem(p3). Today all three objects share one list: getPhoneNumbers() is [p1, p2, p3] and l is also [p1, p2, p3]. Afterwards getPhoneNumbers() is [p1, p3] and l is [p1, p2]. Each side sees only its own changes.

Several comments become false with this change and need mending. The one inside addEmailsItem describes the aliasing and the exception, so it must now say that a list set through emails() or setEmails() is the request's own copy. The javadoc on emails() says the reference itself is stored, and the one on setEmails says the caller's reference is kept rather than copied. Both need rewriting. The personalInfoList javadoc speaks of replacing the whole list reference, and that changes too. The phoneNumbers methods and the two remaining setters have no comments, so I will give them short ones that point to the emails behaviour.

A test should cover each of the three fields through both the fluent method and the setter. It should assign List.of with one element, add another, and expect a two-element list in order with no exception. It should assign a mutable list, mutate it afterwards, and check the request does not change, and the reverse direction after an add. It should check that passing null leaves the getter returning null and that the next add starts a one-element list. It should assign a list containing a null element and confirm it is kept. It should also assert that a request built from List.of(a) equals, and hashes the same as, one built with the add method.

@@ -117,9 +117,9 @@
 		if (this.emails == null) {
 			this.emails = new ArrayList<>();
 		}
-		// If emails was set earlier through emails() or setEmails(), the item goes into that
-		// caller's list, and an unmodifiable list such as one from List.of throws
-		// UnsupportedOperationException here.
+		// If emails was set earlier through emails() or setEmails(), the stored list is this
+		// request's own ArrayList copy, so the item never reaches the caller's list, and a list
+		// built with List.of can be assigned first and extended here without an exception.
 		this.emails.add(emailsItem);
 		return this;
 	}
@@ -179,11 +179,13 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so later changes the caller makes to that list, or
-	 * items added through addEmailsItem, are seen on both sides.
+	 * Stores a new ArrayList holding the given items in the same order, nulls and duplicates
+	 * included, so later changes the caller makes to that list stay out of this request and items
+	 * added through addEmailsItem stay out of the caller's list. Passing null returns the field to
+	 * its unset state, and the next addEmailsItem then starts a new list.
 	 */
 	public EnrollMemberRequest emails(final List<Email> emails) {
-		this.emails = emails;
+		this.emails = copyOf(emails);
 		return this;
 	}
 
@@ -388,16 +390,21 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; passing null returns the field to its unset state, and
-	 * the next addPersonalInfoListItem then starts a new list.
+	 * Replaces the whole list with a new ArrayList holding the given items in the same order, so
+	 * the caller's list and this request no longer affect each other; passing null returns the
+	 * field to its unset state, and the next addPersonalInfoListItem then starts a new list.
 	 */
 	public EnrollMemberRequest personalInfoList(final List<MemberPersonalInfo> personalInfoList) {
-		this.personalInfoList = personalInfoList;
-		return this;
-	}
-
+		this.personalInfoList = copyOf(personalInfoList);
+		return this;
+	}
+
+	/**
+	 * Stores its own ArrayList copy of the given items, like emails(), so an unmodifiable list can
+	 * be assigned and then extended through addPhoneNumbersItem; null leaves the field unset.
+	 */
 	public EnrollMemberRequest phoneNumbers(final List<PhoneNumber> phoneNumbers) {
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = copyOf(phoneNumbers);
 		return this;
 	}
 
@@ -431,11 +438,11 @@
 	}
 
 	/**
-	 * Like the fluent emails() method, this keeps the caller's list reference rather than copying
-	 * it.
+	 * Like the fluent emails() method, this stores an ArrayList copy of the caller's list rather
+	 * than the reference itself, and null leaves the field unset.
 	 */
 	public void setEmails(final List<Email> emails) {
-		this.emails = emails;
+		this.emails = copyOf(emails);
 	}
 
 	public void setGender(final String gender) {
@@ -478,12 +485,18 @@
 		this.passportNo = passportNo;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the caller's list, like the fluent personalInfoList() method.
+	 */
 	public void setPersonalInfoList(final List<MemberPersonalInfo> personalInfoList) {
-		this.personalInfoList = personalInfoList;
-	}
-
+		this.personalInfoList = copyOf(personalInfoList);
+	}
+
+	/**
+	 * Stores an ArrayList copy of the caller's list, like the fluent phoneNumbers() method.
+	 */
 	public void setPhoneNumbers(final List<PhoneNumber> phoneNumbers) {
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = copyOf(phoneNumbers);
 	}
 
 	public void setReferringMembershipID(final String referringMembershipID) {
@@ -568,6 +581,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null for null, otherwise a new modifiable ArrayList with the same items in the same
+	 * order; unlike List.copyOf it keeps null items, which the add methods also accept.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
 	private String toIndentedString(final java.lang.Object o) {
 		if (o == null) {
 			return "null";
